Every test in the system-settings suite pays for building a full HomeActivity in setUp, yet only the two logout tests ever look at it. The download toggle and feedback tests run the whole home screen lifecycle and wait for its work to settle for nothing, which makes the most frequently run part of this class, the per-test setup, heavier than it needs to be. The home screen should be created only where logout is checked. Those tests should also confirm the home screen was still open before logging out, so the finishing check really proves logout closed it.

The setup method runs before each of the four tests. It starts Host, logs Alice in, builds a HomeActivity through Robolectric's buildActivity(...).setup().get(), and then calls Host.settle(). The activity goes into the `home` field. Only logsOut and logsOutFromSkip read that field, each with a final assertTrue(home.isFinishing()). togglesDownloadAndLinks and sendsFeedback never touch it.

So the per-test path does more than most tests need. setup() drives the home screen through create, start, post-create, resume and post-resume and inflates its layout. HomeActivity is the app's main screen, so it probably also queues work that Host.settle() then has to drain. With four tests, the home screen is built four times and its work settled four times. Only two of those builds are ever asserted on. Every new test added to this class would pay the same cost.

I want the home screen built only by the tests that check it. I'll move the build into a small private helper, openHome. It builds the activity, settles Host so anything the home screen queued has run, and returns it. setUp keeps Host.start(), the login and a Host.settle(), so the login's own work is still drained before any screen is built. The comment there about login coming before any activity stays true. The two logout tests call openHome() first and keep the result in a local `home`. The field goes away. It was private, so nothing outside the class can depend on it.

One alternative is to keep the field and have the logout tests assign it. That leaves a field that is null in half the tests, which invites a future test to read it by mistake. A local in each logout test makes the dependency explicit. Another alternative is to split the logout tests into their own class with their own setUp. That means two test classes sharing the same helpers, confirmLogout and next, and it is much more churn for the same gain.

Ordering has to be preserved, because the logout checks depend on what was open and when. Today the order is Host.start, login, home built, settle, then the test body. In logsOut that body creates the head image and then builds SettingsSystemActivity. With the change, the first thing in logsOut is openHome(). So the sequence is again login, home built, settle, head image, settings screen, with one extra settle after login that only drains work that was already pending. logsOutFromSkip builds home before the SkipActivity in the same way.

I also need the cheaper tests to behave the same without a home screen present. The one shared piece of state I can reason about is the started-activity queue that next(a) reads. Robolectric's getNextStartedActivity on an activity shadow probably reads the application-wide instrumentation queue. If HomeActivity's setup left a start in that queue, the logout tests' next(a) would already return that start instead of LoginActivity. Those assertions expect LoginActivity as the first unread start after home was built. So building the home screen probably leaves nothing in the queue, and removing it from togglesDownloadAndLinks does not shift which intent each opens call sees.

Toasts are similar. sendsFeedback reads getTextOfLatestToast only right after its own clicks, so an earlier toast from the home screen could not have been what it checked. The download toggle test reads isDownload with the opposite value as default each time, and the home screen does not write that value through these lines. I still have to check that HomeActivity's create path doesn't write isDownload. If it did, the toggle test today would start from whatever it wrote. The first assertion on R.drawable.download_on stays in place and would catch any difference.

The task also asks me to sharpen the logout checks. Today assertTrue(home.isFinishing()) would also pass if the home screen finished on its own before logout, for example because it redirected somewhere during setup. openHome will assert that the activity is not finishing right after it settles. Each logout test will also assert assertFalse(home.isFinishing()) immediately before confirmLogout. Together with the existing final assertion, that pins down that the finishing state changes across the logout sequence and not before it. No existing check is loosened or dropped. The isLogin, user_info, LoginInfo, App.USER_ID, head-image and LoginActivity assertions stay exactly as they are.

Here is an example. Running the whole class today builds HomeActivity four times and settles after each build, so there are four home builds plus four setUp settles. With the change there are two home builds, one per logout test, plus the settle inside openHome for those two, and four lighter setUp settles after login. For togglesDownloadAndLinks, today the body runs after a full home lifecycle. Afterwards it runs after only start and login, and it still expects download_on first, then "false" and download_off, then "true", then SettingsPersonActivity, BindingActivity and MusicPlayActivity in that order.

For logsOut the home screen now comes from openHome() and is checked as not finishing twice: once inside openHome after its settle, and once just before the btn_exist click. After confirmLogout it must be finishing, as before. If some change made HomeActivity close itself during setup, the current test would still report success on that last line. The new pre-logout checks would fail instead.

Comments need mending so they stay true. The header block says setUp builds a HomeActivity before each test. It will instead say that setUp starts Host and logs Alice in, and that only the logout tests build the home screen so they can check it gets finished. The javadoc on the removed field moves, in spirit, onto openHome. It explains why the home screen exists at all and why the helper settles. setUp's own comment about login coming before any screen is built still holds and stays.

Nothing a caller of this class would notice changes. It is a JUnit class with no public API beyond its test methods and setUp, and no other file references it by name. The test method names, the helpers next, opens and confirmLogout, and all existing expectations remain. The only observable differences are less setup work in the two non-logout tests and two extra assertions in the logout tests.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsSystemActivity and SkipActivity under Robolectric to check logout, the download
- * toggle, the settings links and sending feedback. Before each test, setUp starts Host, logs Alice
- * in and builds a HomeActivity, so the logout tests can also check that the home screen gets
- * finished. The helpers read started intents from the activity's shadow. confirmLogout clicks
+ * toggle, the settings links and sending feedback. Before each test, setUp starts Host and logs
+ * Alice in. Building the home screen is the costly part of that setup, so only the logout tests
+ * build a HomeActivity, through openHome, and check that logging out gets it finished; the other
+ * tests run without it. The helpers read started intents from the activity's shadow. confirmLogout clicks
  * btn_exist, then btn_no on the dialog it opened, then settles, so logout checks run only after
  * that sequence.
  */
@@ -41,20 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSystemActivityTest {
 
-	/**
-	 * Home screen built before each test. The logout tests assert it is finishing, which shows
-	 * that logging out closes screens that were already open.
-	 */
-	private HomeActivity home;
-
 	@Before
 	public void setUp() throws Exception {
 		// Host is started before login, and login comes before any activity is built, so every
 		// screen in these tests starts with Alice signed in.
 		Host.start();
 		Host.login("alice@psb.test", "alice123");
-		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Host.settle();
+	}
+
+	/**
+	 * Builds the home screen for the logout tests, which assert it is finishing afterwards to show
+	 * that logging out closes screens that were already open. Running its whole lifecycle and
+	 * settling its work is the heaviest step of a test, so only the tests that check it call this.
+	 * It settles before returning and checks the screen is still open, so a later finishing state
+	 * can only come from the logout itself.
+	 */
+	private HomeActivity openHome() {
+		HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Host.settle();
+		assertFalse(h.isFinishing());
+		return h;
 	}
 
 	/**
@@ -87,6 +95,9 @@
 	/** J09 from the system settings. */
 	@Test
 	public void logsOut() throws Exception {
+		// The home screen is built first, straight after login, so it is already open when the
+		// settings screen logs out.
+		HomeActivity home = openHome();
 		// The head image is created before the screen opens so that the final assertion can show
 		// that logout deletes it. mkdirs is needed because SDCARD_PATH may not exist yet in the
 		// test sandbox.
@@ -94,6 +105,8 @@
 		head.getParentFile().mkdirs();
 		head.createNewFile();
 		SettingsSystemActivity a = Robolectric.buildActivity(SettingsSystemActivity.class).setup().get();
+		// Opening the settings screen must not close the home screen; only the logout may.
+		assertFalse(home.isFinishing());
 		confirmLogout(a);
 		// The default is "true", so this passes only if logout actually stored "false", not when
 		// the key is missing.
@@ -117,8 +130,11 @@
 	/** J09 from SkipActivity with skipID 5. */
 	@Test
 	public void logsOutFromSkip() {
+		HomeActivity home = openHome();
 		SkipActivity a = Robolectric.buildActivity(SkipActivity.class,
 				new Intent().putExtra("skipID", 5)).setup().get();
+		// Opening the skip screen must not close the home screen; only the logout may.
+		assertFalse(home.isFinishing());
 		confirmLogout(a);
 		assertEquals("false", LocalDbApi.getString("isLogin", "true"));
 		SharedPreferences info = a.getSharedPreferences("user_info", Context.MODE_PRIVATE);
